The HTTP client keeps running a request for as long as the request says it wants a retry. Nothing bounds this. A request that keeps failing, or keeps asking to retry, can block the calling thread indefinitely. Retries also fire back to back, with no pause, which is the worst pattern against a server that is already struggling. Callers need a way to cap how many times a request runs and to set a pause before each retry. Existing calls must keep behaving exactly as they do now.

Right now `execute(Request<T>)` is a do-while loop. Each pass prepares the request, checks for a cached result, opens a connection, configures it and reads the response, or turns any exception into `handleError`'s value. The finally block disconnects and calls `release()`. The loop then runs again whenever `request.shouldRetry()` returns true. The method itself has no counter and no delay, so the decision to stop belongs entirely to the request object. If `shouldRetry()` stays true, say because the request retries on every IO failure and the network is down, the loop spins forever. It also hits the server again immediately each time.

The fix lies in the loop, because that is the only place that knows how many passes have happened. `Request` probably could track its own count. But then every request type would need the same bookkeeping, and the client could still never guarantee termination. So I give the client an upper bound on passes and an optional pause. I put both in a new `execute(Request<T>, int maxAttempts, long retryDelayMillis)` overload. The existing single-argument `execute` delegates to it with no limit and no delay. That keeps its documented behaviour of rerunning whenever the request asks, and `requestString` is unaffected.

I also add a matching six-argument `request` method beside the existing four-argument one. It builds the same `HttpRequest` with the given timeouts and parser and passes the two new values through. The version check calls the four-argument form with `DEFAULT_TIMEOUT` twice and an `AppVersionParser`. That form stays byte-for-byte the same, so it keeps getting exactly what it gets today.

For the meaning of "no limit" I use a public constant `UNLIMITED_ATTEMPTS` set to 0, and I treat any `maxAttempts` of zero or less as unlimited. A negative count has no sensible meaning otherwise, and refusing it with an exception would make the new overload stricter than the old path for no gain. Likewise, a `retryDelayMillis` of zero or less means no pause. Passing `(request, UNLIMITED_ATTEMPTS, 0)` is therefore exactly the old loop.

The counting goes like this. An `attempts` counter starts at 0 and is incremented at the top of each pass. The loop condition becomes `request.shouldRetry() && prepareRetry(attempts, maxAttempts, retryDelayMillis)`. `shouldRetry()` stays first, so it is still consulted after every pass in the same order as before. The helper runs only when a retry is actually wanted, which means we never sleep after the final pass. In the helper, if `maxAttempts > 0 && attempts >= maxAttempts`, it returns false and the loop exits with the last result. Otherwise it sleeps for the delay when the delay is positive and returns true.

An interrupt during the sleep needs care. Swallowing it would hide a cancellation request from the caller, and retrying after it would ignore the cancellation. So on `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. `execute` then returns the most recent result, just as it does when the limit is reached. One consequence: a thread that is already interrupted when a retry comes due stops at once if a delay is configured, because `sleep` throws immediately. With a zero delay there is no sleep and the interrupt has no effect on the loop. That matches the old behaviour and is acceptable.

The cache path needs one more look. When `getCachedResult()` returns non-null, the `continue` jumps straight to the loop condition. The increment at the top has already happened, so a cache-hit pass counts toward `maxAttempts` like any other pass. I update the comment on that `continue` to say so, because it currently describes only `release()` and `shouldRetry()`.

Two examples. Take a request whose `shouldRetry()` always returns true, run with `maxAttempts` 3 and `retryDelayMillis` 500. Today the loop never ends. With the new lines, pass one runs, `shouldRetry()` is true, attempts is 1, which is below 3, so it waits 500 ms and runs again. After pass two it waits again. After pass three attempts is 3, `3 >= 3` holds, and the method returns the third pass's result after two pauses totalling 1000 ms. With `maxAttempts` 1, the request runs exactly once whatever `shouldRetry()` says, and there is no pause.

A test should pin down several things using a fake `Request` whose `shouldRetry()` always returns true and whose `getCachedResult()` returns a value, so no network is touched. The loop should run exactly `maxAttempts` times. The single-argument `execute` with a request that retries twice should still run three passes. `release()` should be called once per pass. An interrupted thread with a positive delay should stop after the first pass and still have its interrupt flag set. Timing the delay loosely, with at least the configured total elapsed, is enough.

Nothing else in the file needs to change. The connection handling, the exception path through `handleError`, the logging of the URL and the finally block stay as they are. `requestString` still goes through the single-argument `execute`, so its never-retrying behaviour and its default timeouts are unchanged.

@@ -12,6 +12,11 @@
  * 提供HTTP请求的发送和结果处理功能
  */
 public class HttpClient {
+    /**
+     * 不限制执行次数
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     /**
      * 通用HTTP请求方法，支持泛型
      * 该方法用于处理各种类型的HTTP请求，使用自定义的响应解析器
@@ -29,6 +34,24 @@
     }
 
     /**
+     * 通用HTTP请求方法，支持限制执行次数和重试间隔
+     *
+     * @param url              请求的URL地址
+     * @param connectTimeout   连接超时时间（毫秒）
+     * @param readTimeout      读取超时时间（毫秒）
+     * @param parser           响应数据解析器
+     * @param maxAttempts      最多执行次数，小于等于0表示不限制
+     * @param retryDelayMillis 每次重试前等待的时间（毫秒），小于等于0表示不等待
+     * @param <T>              响应结果的类型
+     * @return 解析后的响应数据
+     */
+    public static <T> T request(String url, int connectTimeout, int readTimeout, VersionParser<T> parser,
+                                int maxAttempts, long retryDelayMillis) {
+        Request<T> request = new HttpRequest<>(url, connectTimeout, readTimeout, parser);
+        return execute(request, maxAttempts, retryDelayMillis);
+    }
+
+    /**
      * 执行HTTP请求
      * 处理HTTP连接、请求发送、响应处理和异常处理，
      * 只要请求要求重试就再次执行
@@ -38,9 +61,25 @@
      * @return 最后一次执行的响应结果
      */
     public static <T> T execute(Request<T> request) {
+        return execute(request, UNLIMITED_ATTEMPTS, 0);
+    }
+
+    /**
+     * 执行HTTP请求，限制执行次数
+     * 请求要求重试时，在未达到最多执行次数的前提下等待指定间隔后再次执行
+     *
+     * @param request          HTTP请求对象
+     * @param maxAttempts      最多执行次数，小于等于0表示不限制
+     * @param retryDelayMillis 每次重试前等待的时间（毫秒），小于等于0表示不等待
+     * @param <T>              响应结果的类型
+     * @return 最后一次执行的响应结果
+     */
+    public static <T> T execute(Request<T> request, int maxAttempts, long retryDelayMillis) {
         // Only the last pass's value is kept. Results from earlier passes are overwritten.
         T result;
+        int attempts = 0;
         do {
+            attempts++;
             HttpURLConnection connection = null;
             try {
                 // 准备请求
@@ -57,6 +96,7 @@
                 if (result != null) {
                     // In a do-while, continue jumps to the loop condition. The finally block still
                     // calls release(), and shouldRetry() is still consulted after a cache hit.
+                    // A cache-hit pass also counts toward maxAttempts.
                     continue;
                 }
 
@@ -83,9 +123,33 @@
                 // 释放资源
                 request.release();
             }
-            // 不需要重试时返回结果
-        } while (request.shouldRetry());
+            // 不需要重试或已达到最多执行次数时返回结果
+        } while (request.shouldRetry() && prepareRetry(attempts, maxAttempts, retryDelayMillis));
         return result;
+    }
+
+    /**
+     * 判断是否还能再次执行，并在需要时等待重试间隔
+     *
+     * @param attempts         已执行的次数
+     * @param maxAttempts      最多执行次数，小于等于0表示不限制
+     * @param retryDelayMillis 重试前等待的时间（毫秒），小于等于0表示不等待
+     * @return 可以再次执行时返回true
+     */
+    private static boolean prepareRetry(int attempts, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // 保留中断状态并停止重试
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
